When connecting to or disconnecting from a proxy fails, the proxy screen always closes and hands a failure result back to whoever opened it. Someone who picked a dead proxy has to open the screen again just to try the next one. We want code that handles a proxy attempt to be able to ask for the screen to stay open on failure, tell the user what went wrong, and let them pick again or retry. Anything that does not ask for this must keep closing the screen with exactly the result it returns today.

Today both failure paths in handleOutcome end the same way. They build an Intent with the chosen proxy under proxy_val, the outcome no, and is_connect set to 1 for a failed connection or 0 for a failed disconnection, then call setResult with RESULT_OK and finish the activity. There is no way for the code that creates the listener to ask for anything else, so one bad proxy always costs the user the whole screen.

That is a poor fit for a failure. A failed connection leaves the flags and the stored list as they were, and a failed disconnection saves nothing, so the list on the screen is still correct and ready for another choice. Closing is only one possible policy, and it is hard-wired into the two branches.

I want the policy to be fixed when the listener is created, next to kind and position, because those already decide how a result is handled. A final field closeOnFailure fits the other public final fields. The existing three-argument constructor hands true to a new four-argument one, so everything that uses it keeps closing. I know that ActivityProxy creates a kind 2 listener that way and ProxyTask a kind 3 one, and both can pass the new argument later if they want the other behaviour.

An alternative would be a new kind value meaning connect but stay open. I reject it because kind already carries two meanings, one for the ad callback and one for handleOutcome, and every value other than the known ones falls into a default branch. A fifth meaning would need matching cases for connecting and for disconnecting, and an overlooked one would silently be treated as a disconnect. A separate boolean works the same way for both operations.

Another alternative is to change the argument of handleOutcome so that a different value means failure without closing. Any value other than 1 counts as failure there, so that would blur a simple contract, and the code reporting a result would have to know about screen policy. Reporting and policy are better kept apart.

The two failure branches differ only in the is_connect value, so I put the failure handling in one private method, reportFailure, which takes that value and a message. In closing mode it builds the same three extras in the same order, sets RESULT_OK and finishes. In the other mode it shows a plain AlertDialog with an OK button and returns, leaving the activity alone. The texts are literals in the code, as the existing message strings are in this class.

There are two things to take care of when the screen stays. First, the answer may arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the method returns early if isFinishing is true. Second, a progress dialog may still be up when the failure arrives. That does not matter much when the activity closes, but if it cannot be cancelled it would block a screen that is supposed to stay usable. So I dismiss activity.pDialog first if it exists and is showing.

I deliberately set no result when the screen stays open. If I stored the outcome no and the user then connected to another proxy, the old failure could reach the caller should some later path finish without setting its own result. Leaving the result untouched means that backing out after a failure looks like backing out without having chosen anything, which the caller probably handles already. The user has been told about the failure on the screen itself, so nothing is hidden from them.

Take a kind 2 listener made with position 3 and the three-argument constructor, and a call to handleOutcome(0). Under the present lines the caller receives the entry at index 3, outcome no and is_connect 1, and the screen finishes. Under the new lines closeOnFailure is true, so reportFailure(1, ...) produces the same extras and finishes in the same way; the message is simply unused.

Now take the same position and kind with false as the fourth argument. There is no present equivalent, since the present lines can only close. With the new lines handleOutcome(0) dismisses any visible progress dialog and shows the text that the connection failed and another proxy can be chosen. A kind 3 listener with false gets the disconnect text instead, and its entry is still marked as it was, because this path changes no flag. In neither case does finish run.

Two comments need attention. The class comment says that a result not leading to the confirmation dialog goes back to the caller and finishes the activity, which is no longer the whole story. The comment on position says that each branch reads or marks that entry, and a failure that stays open does neither. I mend both, and the new field documents that it has no bearing on the ad callback, since AdStatusListener never looks at it.

A test should pin down the default first: with the three-argument constructor, a failure for kind 2 and for another kind finishes the activity and returns the three extras with is_connect 1 and 0. Then, with false, it should check that the activity is not finishing, that no result is set, that the right message is displayed and that a showing progress dialog is gone. A last case should call the failure on an already finishing activity and expect no dialog. What still has to be checked before anyone switches this on is that the failure call arrives on the UI thread, because a dialog needs that.

@@ -2,12 +2,14 @@
  * Turns an ad callback, or the result of connecting to or disconnecting from a proxy, into steps
  * on the proxy screen, keyed by a kind code and the chosen proxy's index. The ad callback posts a
  * ProxyTask to the UI thread. handleOutcome either shows progress and schedules the confirmation
- * dialog, or returns the result to the caller in an Intent and finishes the activity. Both success
- * paths save the whole proxy list as JSON, and the failure paths save nothing.
+ * dialog, or returns the result to the caller in an Intent and finishes the activity. A failure can
+ * instead show a message and leave the screen open, see closeOnFailure. Both success paths save the
+ * whole proxy list as JSON, and the failure paths save nothing.
  */
 package proxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,14 +30,24 @@
     public final ActivityProxy activity;
     /**
      * Index into activity.proxyList. It must be in range, since each branch reads or marks that
-     * entry.
+     * entry, except a failure that leaves the screen open.
      */
     public final int position;
+    /**
+     * True makes a failed connect or disconnect close the screen and return the outcome. False
+     * shows a message and keeps the screen open. The ad callback does not use it.
+     */
+    public final boolean closeOnFailure;
 
     public ProxyAdListener(ActivityProxy activityProxy, int position, int kind) {
+        this(activityProxy, position, kind, true);
+    }
+
+    public ProxyAdListener(ActivityProxy activityProxy, int position, int kind, boolean closeOnFailure) {
         this.kind = kind;
         this.activity = activityProxy;
         this.position = position;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -50,6 +62,32 @@
                 this.activity.runOnUiThread(new ProxyTask(this.activity, this.position, 1));
                 return;
         }
+    }
+
+    // Closes the screen with outcome no, or shows the message and stays, as closeOnFailure says.
+    private void reportFailure(int isConnect, String message) {
+        if (this.closeOnFailure) {
+            Intent intent = new Intent();
+            intent.putExtra("proxy_val", this.activity.proxyList.get(this.position));
+            intent.putExtra("outcome", "no");
+            intent.putExtra("is_connect", isConnect);
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
+            return;
+        }
+        // The user may have left already, and a finishing activity cannot show a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A progress dialog left up would block the screen that is meant to stay usable.
+        if (this.activity.pDialog != null && this.activity.pDialog.isShowing()) {
+            this.activity.pDialog.dismiss();
+        }
+        // No result is set here, so a later attempt cannot end with this failure as its outcome.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // Kind 2 handles the result of connecting to a proxy, the others the result of disconnecting.
@@ -78,14 +116,9 @@
                     // as set.
                     Utils.writeStringToFile(new Gson().toJson(this.activity.proxyList), "proxyval");
                 } else {
-                    // When connecting fails, the screen closes with outcome no and is_connect 1,
-                    // and the flags and stored list stay as they were.
-                    Intent intent = new Intent();
-                    intent.putExtra("proxy_val", this.activity.proxyList.get(this.position));
-                    intent.putExtra("outcome", "no");
-                    intent.putExtra("is_connect", 1);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
+                    // When connecting fails, is_connect is 1 in any returned result, and the flags
+                    // and stored list stay as they were.
+                    reportFailure(1, "Could not connect to this proxy. Choose another one or try again.");
                 }
                 return;
             default:
@@ -103,14 +136,9 @@
                     Utils.writeStringToFile(new Gson().toJson(this.activity.proxyList), "proxyval");
                     return;
                 }
-                // When disconnecting fails, the screen returns outcome no with is_connect 0 and
-                // saves nothing.
-                Intent intent2 = new Intent();
-                intent2.putExtra("proxy_val", this.activity.proxyList.get(this.position));
-                intent2.putExtra("outcome", "no");
-                intent2.putExtra("is_connect", 0);
-                this.activity.setResult(Activity.RESULT_OK, intent2);
-                this.activity.finish();
+                // When disconnecting fails, is_connect is 0 in any returned result, and nothing is
+                // saved.
+                reportFailure(0, "Could not disconnect from this proxy. Please try again.");
                 return;
         }
     }
